Property discovery for DiscoverLayer2LinksParamSet is meant to try a second class loader when the first cannot supply a usable bean class. Today that only works for ordinary exceptions. If the first loader finds the class but cannot link it, or a type it refers to is missing, the error escapes getPropertyDescriptors and the second loader is never tried. Such a failure should lead to the second loader, and if that fails in the same way the caller should get the usual empty array. The remembered bean class should only ever be one that was described successfully.

getPropertyDescriptors makes two attempts at the same job: load RedCell.Config.Discovery.DiscoverLayer2LinksParamSet, build a PropertyDescriptor for OWOIDS from it, and return the merged array. The first attempt uses the loader of the info class itself, the second uses the one from OWActiveClassLoaders. The comments state the intent clearly: a failure in the first gives the second its turn, and a failure in both yields an empty array instead of an exception.

The gap is in what counts as a failure. Both attempts catch Exception only. Class loading has another way of going wrong: loadClass can throw NoClassDefFoundError when a superclass cannot be resolved, and the PropertyDescriptor constructor looks up accessor methods by reflection, which can raise the same error when a method signature names a type the loader does not know. NoClassDefFoundError is a LinkageError, so it is an Error and passes straight through both catch clauses. That is precisely the situation in which another loader is likely to help, because the first one sees the class but not everything around it.

There is a smaller fault next to it. The field beanClass is documented as holding the class from whichever loader succeeded, yet it is assigned before the descriptor is built. If loading works and introspection then fails, the field already points at the rejected class. Normally the second attempt overwrites it, but if the second loadClass throws, the stale value stays. The field is private, so the harm is limited, but the comment is wrong in that case and the cause is the same: success is assumed before the whole attempt has finished.

Take a first loader that finds the param set class but lacks a type used in one of its public method signatures, and an active loader that has both. Under the present lines the PropertyDescriptor constructor throws NoClassDefFoundError, the caller receives that error, and the active loader is not consulted. Under the new lines the error is caught, the active loader supplies its own copy of the class, and the caller gets an array of length 1 whose entry is named OWOIDS, with beanClass set to that second copy.

For the second fault, suppose the first loader returns a class without OWOIDS accessors and the active loader throws ClassNotFoundException, on a fresh instance. The result is an empty array both today and afterwards. Today beanClass ends up as the class that could not be introspected; afterwards it is still null, since nothing succeeded. On an instance where an earlier call worked, it keeps the class from that earlier call, and I want the field comment to say so.

I choose LinkageError and not Throwable. Catching everything would also hide OutOfMemoryError or StackOverflowError behind an empty property list, and those say nothing about which loader to use. LinkageError covers missing definitions, incompatible class changes and verification failures, all of which belong to a particular loader's view of the class. I write it as its own catch clause beside the existing one, which matches the plain style here and asks nothing new of the language level.

The building of the array is identical in both attempts, and the assignment to beanClass has to move to its end in both. Doing that twice invites the two copies to drift, so I put the shared part in one private method that takes the loaded class and records it only once the array is complete. Loading itself stays in each attempt, inside its try, so a failure to obtain the active loader is handled as before. The designer entries still go first and the base entries after them.

The one difference a caller notices is that a linkage failure now gives the second loader's descriptors, or an empty array if that loader fails too, where an error used to surface, which is what the existing comments already promise. A test should use a custom loader that raises NoClassDefFoundError for the param set class, and pin down three things: the second loader is consulted, a double failure returns length 0, and an ordinary first-attempt success still returns the single OWOIDS descriptor without touching the active loader.

@@ -11,13 +11,15 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DiscoverLayer2LinksParamSetInfo extends OWBaseBeanInfo {
 
 	/**
-	 * Reassigned on each getPropertyDescriptors call to whichever loader succeeded.
+	 * The class from whichever loader succeeded in the latest successful getPropertyDescriptors
+	 * call. A call in which both loaders fail leaves it as it was.
 	 */
 	private Class beanClass = null;
 	private Class[] paramTypes = null;
@@ -31,30 +33,40 @@
 			// The first attempt uses the loader that loaded this info class. Any exception,
 			// including the IntrospectionException the PropertyDescriptor constructor throws when
 			// no matching OWOIDS accessors exist, is swallowed so the second loader gets its turn.
-			beanClass = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverLayer2LinksParamSet");
-			PropertyDescriptor OWOIDSPD = new PropertyDescriptor("OWOIDS", beanClass);
-			PropertyDescriptor[] baseAttributesPD = { OWOIDSPD };
-			PropertyDescriptor[] allAttributesPD = new PropertyDescriptor[baseAttributesPD.length + origDesignerAttributesPD.length];
-			System.arraycopy(origDesignerAttributesPD, 0, allAttributesPD, 0, origDesignerAttributesPD.length);
-			System.arraycopy(baseAttributesPD, 0, allAttributesPD, origDesignerAttributesPD.length, baseAttributesPD.length);
-			return allAttributesPD;
+			// A LinkageError is treated the same way: this loader may find the class but not a
+			// type that the class refers to.
+			Class candidate = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverLayer2LinksParamSet");
+			return describeAttributes(candidate, origDesignerAttributesPD);
 		}
 		catch (Exception e) {}
+		catch (LinkageError e) {}
 		// fall back to the currently active class loader
 		try {
 			// If this attempt fails too, an empty array is returned instead of an exception, so
 			// callers simply see no properties.
-			beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverLayer2LinksParamSet");
-			PropertyDescriptor OWOIDSPD = new PropertyDescriptor("OWOIDS", beanClass);
-			PropertyDescriptor[] baseAttributesPD = { OWOIDSPD };
-			PropertyDescriptor[] allAttributesPD = new PropertyDescriptor[baseAttributesPD.length + origDesignerAttributesPD.length];
-			System.arraycopy(origDesignerAttributesPD, 0, allAttributesPD, 0, origDesignerAttributesPD.length);
-			System.arraycopy(baseAttributesPD, 0, allAttributesPD, origDesignerAttributesPD.length, baseAttributesPD.length);
-			return allAttributesPD;
+			Class candidate = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverLayer2LinksParamSet");
+			return describeAttributes(candidate, origDesignerAttributesPD);
 		}
 		catch (Exception e) {
 			return new PropertyDescriptor[0];
 		}
+		catch (LinkageError e) {
+			return new PropertyDescriptor[0];
+		}
+	}
+
+	/**
+	 * Builds the merged descriptor array from the given class, and records the class in beanClass
+	 * only once that has worked.
+	 */
+	private PropertyDescriptor[] describeAttributes(Class candidate, PropertyDescriptor[] designerAttributesPD) throws IntrospectionException {
+		PropertyDescriptor OWOIDSPD = new PropertyDescriptor("OWOIDS", candidate);
+		PropertyDescriptor[] baseAttributesPD = { OWOIDSPD };
+		PropertyDescriptor[] allAttributesPD = new PropertyDescriptor[baseAttributesPD.length + designerAttributesPD.length];
+		System.arraycopy(designerAttributesPD, 0, allAttributesPD, 0, designerAttributesPD.length);
+		System.arraycopy(baseAttributesPD, 0, allAttributesPD, designerAttributesPD.length, baseAttributesPD.length);
+		beanClass = candidate;
+		return allAttributesPD;
 	}
 	 public boolean isContained(String attributeName) 
 	 {
